When one of these model-rule tests fails, the report says almost nothing about which rule broke. Every assertion is bare, so a failure shows only "expected:<3> but was:<4>" or a plain null mismatch. Two spots also fail with an unexplained NullPointerException instead of a test failure: the floor helper when a new Floor has no items list, and the merge test when the merged floor cannot be found again. Each check should fail with a message that names the rule it guards: adoption, merging by id, level suffix matching or style slots. The merge test should also state outright that a repeated floor id is not added a second time.

The test class checks three separate rules: how Building.updateFloors adopts and then merges floor lists, how matchesFloor compares a mapped level with a floor id, and how LayerCache keeps colour styles per type, subtype and slot. Every assertion in it is bare. For assertTrue and assertFalse, JUnit then gives a failure with no text at all. For assertEquals and assertSame it gives only the two values. When the merge test's size check fails, for example, the report reads "expected:<3> but was:<4>". It does not say that the count means "r1 updated in place, r2 and the id-less item appended". Someone reading a build log has to open the file and count lines to learn which rule was broken.

The matching test is the worst case. It calls assertFalse(building.matchesFloor(...)) for three inputs: no mapping at all, level 1, and level -1. These checks fail the same way, with an AssertionError and no message. Nothing in the report tells "the missing mapping wrongly matched" apart from "level 1's E1 wrongly matched a:A_E0" or "an unmapped level wrongly matched". A message that names the level and the expected reason turns each of these into a self-explaining failure.

Two spots are worse than unhelpful, because they end in a NullPointerException instead of an assertion failure. The floor helper calls floor.items.addAll(...) and only a comment notes that it relies on a new Floor already holding an items list. If that ever stops being true, the helper throws an NPE from inside itself. Both the merge test and the matching test would then show a stack trace pointing at a helper line, not at the broken assumption. I make that assumption an explicit assertNotNull with a message. The comment stays true and only gains the point that the failure is now stated plainly. That needs assertNotNull in the static imports, next to the other Assert imports.

The second NPE risk is in the merge test. It takes Floor e0 = building.findFloor("a:A_E0") and at once reads e0.label. If the merge dropped the floor or findFloor stopped finding it, the test would die on the label read with an NPE. The real problem, that the floor is gone after the merge, would go unnamed. An assertNotNull right after the lookup, with a message naming the floor id, turns that into a clear failure.

I considered a single catch-all message per test, or a custom helper that formats the building's state. A custom helper would mean guessing at how Item or Floor render themselves, which I would rather not rest a message on. Per-assertion messages, in the plain JUnit form that takes the message as the first argument, stay within what the file already uses. They also keep each check exactly as strict as it is now. Only the text on failure changes.

The merge test has one claim that is only a comment today. The second update "is merged into the known floor rather than added". The lookup by id cannot prove that, because findFloor would still find the first a:A_E0 even if a duplicate had been appended after it. So I add a check that building.floors still holds one floor after the second update. building.floors held the adopted list a moment before, so it is a collection, probably a List, and size() is available. This sharpens the test without loosening anything. I deliberately do not assert that building.floors is still the same list object after the merge, since nothing in the test says the merge keeps or replaces the list.

For the merge test the messages follow the comments that are already there. Adoption is "the first call adopts the given list". The label is "taken over from the newer floor". The item count means r1 is updated and r2 plus the id-less X are appended. r1 keeps its place and identity and takes the newer item_name. findItemById("r2") returns the appended item. findItemById(null) matches nothing. An unknown floor id gives no floor. The messages repeat the rule in words and stay free of values that might drift.

For the LayerCache test the point worth naming is the slot semantics. The comment says ParsersTest reads slot 1 as unselected and slot 2 as selected, and that any other slot is dropped. So the messages say "slot 1 must hold the unselected style", "slot 2 must hold the selected style", and for the null checks "slot 3 is not a style slot and must be dropped", "subtype 258 never got a slot-1 style", "type 17 was never stored". Today a failure of assertNull(cache.getEntry(48, 258, 3)) would print only the ColorStyle object that came back. With the message it says the cache kept a slot it should have ignored.

Take the matching test under present and new lines. If matchesFloor(1, e0) wrongly returned true, the present code reports java.lang.AssertionError with no detail. The new code reports "level 1 maps to E1, which a:A_E0 does not end with". If matchesFloor(-1, e0) returned true, the present report is the same empty AssertionError, and the new one reads "level -1 has no mapping and must not match". Both outcomes are still failures; only their explanation differs.

Take the merge test. Suppose items were appended without matching, giving four items. The present report is "expected:<3> but was:<4>". The new one starts with the message explaining that r1 should have been updated in place, followed by the same expected/was values. Suppose instead the floor vanished after the merge. The present code throws NullPointerException at e0.label. The new code fails at the lookup with "floor a:A_E0 must still be found after the merge". Now suppose a duplicate floor was appended rather than merged. The present test might even pass, as long as findFloor returns the first floor and its label and items happen to line up. The new floor-count check catches that case.

No test's expected values change. Every existing assertion keeps its arguments and only gains a leading message string. The two new assertNotNull checks and the floor-count check add strictness in places where the test already relied on those facts. The top-of-file comment and the helper comments stay accurate. The helper's comment is only extended to say the assumption is now checked.

The edits fall in seven places. They are the static import, the floor helper, the adoption check and the merge checks in the first test, the matching test, and the two groups of cache checks. Each serves only to make a failing rule name itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,8 @@
     private static Floor floor(Item... items) {
         Floor floor = new Floor();
         floor.floorId = "a:A_E0";
-        // This relies on a new Floor already holding an items list.
+        // This relies on a new Floor already holding an items list; fail plainly if it does not.
+        assertNotNull("a new Floor must start with an items list", floor.items);
         floor.items.addAll(Arrays.asList(items));
         return floor;
     }
@@ -58,23 +60,28 @@
         CopyOnWriteArrayList<Floor> capabilities = new CopyOnWriteArrayList<>(Arrays.asList(floor(r1)));
         // With no floors yet, the given list itself becomes building.floors.
         building.updateFloors(capabilities);
-        assertSame(capabilities, building.floors);
+        assertSame("the first updateFloors call must adopt the given list as building.floors",
+                capabilities, building.floors);
 
         Floor features = floor(room("r1", "new"), room("r2", "R2"), room(null, "X"));
         features.label = "MultiSurface";
         // The second update meets the same floor id, so it is merged into the known floor rather
         // than added: the label is taken over, and items are matched by item_id.
         building.updateFloors(new CopyOnWriteArrayList<>(Arrays.asList(features)));
+        assertEquals("a floor with a known floorId must be merged, not added a second time",
+                1, building.floors.size());
         Floor e0 = building.findFloor("a:A_E0");
-        assertEquals("MultiSurface", e0.label);
+        assertNotNull("floor a:A_E0 must still be found after the merge", e0);
+        assertEquals("the merged floor must take over the newer label", "MultiSurface", e0.label);
         // the known room is updated in place, the others are appended; an item without id never matches
-        assertEquals(3, e0.items.size());
+        assertEquals("r1 must be updated in place while r2 and the id-less X are appended",
+                3, e0.items.size());
         // r1 keeps its place and identity; only its properties change to the newer values.
-        assertSame(r1, e0.items.get(0));
-        assertEquals("new", r1.getProperty("item_name"));
-        assertSame(e0.items.get(1), e0.findItemById("r2"));
-        assertNull(e0.findItemById(null));
-        assertNull(building.findFloor("a:A_E9"));
+        assertSame("r1 must keep its place and identity after the merge", r1, e0.items.get(0));
+        assertEquals("r1 must take over the newer item_name", "new", r1.getProperty("item_name"));
+        assertSame("findItemById must return the appended r2", e0.items.get(1), e0.findItemById("r2"));
+        assertNull("findItemById(null) must not match the item without item_id", e0.findItemById(null));
+        assertNull("an unknown floor id must give no floor", building.findFloor("a:A_E9"));
     }
 
     @Test
@@ -82,15 +89,15 @@
         Building building = new Building();
         Floor e0 = floor();
         // Without a floorMapping no level matches.
-        assertFalse(building.matchesFloor(0, e0));
+        assertFalse("without a floorMapping level 0 must not match a:A_E0", building.matchesFloor(0, e0));
         building.floorMapping = new HashMap<>();
         building.floorMapping.put(0, "E0");
         building.floorMapping.put(1, "E1");
         // Level 0 maps to "E0", and "a:A_E0" ends with it; level 1's "E1" does not match, and -1
         // has no mapping.
-        assertTrue(building.matchesFloor(0, e0));
-        assertFalse(building.matchesFloor(1, e0));
-        assertFalse(building.matchesFloor(-1, e0));
+        assertTrue("level 0 maps to E0, which a:A_E0 ends with", building.matchesFloor(0, e0));
+        assertFalse("level 1 maps to E1, which a:A_E0 does not end with", building.matchesFloor(1, e0));
+        assertFalse("level -1 has no mapping and must not match", building.matchesFloor(-1, e0));
     }
 
     @Test
@@ -102,11 +109,13 @@
         cache.putEntry(48, 257, 1, unselected);
         cache.putEntry(48, 257, 2, selected);
         cache.putEntry(48, 258, 3, selected);
-        assertSame(unselected, cache.getEntry(48, 257, 1));
-        assertSame(selected, cache.getEntry(48, 257, 2));
+        assertSame("slot 1 of type 48, subtype 257 must hold the unselected style",
+                unselected, cache.getEntry(48, 257, 1));
+        assertSame("slot 2 of type 48, subtype 257 must hold the selected style",
+                selected, cache.getEntry(48, 257, 2));
         // a slot other than 1 or 2 is dropped; unknown subtype or type give nothing
-        assertNull(cache.getEntry(48, 258, 3));
-        assertNull(cache.getEntry(48, 258, 1));
-        assertNull(cache.getEntry(17, 257, 1));
+        assertNull("slot 3 is not a style slot and must be dropped", cache.getEntry(48, 258, 3));
+        assertNull("subtype 258 never got a slot-1 style", cache.getEntry(48, 258, 1));
+        assertNull("type 17 was never stored", cache.getEntry(17, 257, 1));
     }
 }
